When neither GPS nor the network provider delivers a fresh fix within its ten-second window, the location service falls back to a provider's last known location, however old it is. A fix from hours or days ago, taken somewhere else, can then be mapped to a city and saved as the widget's weather city, replacing a correct earlier choice. Last known fixes should only count as a fallback while they are reasonably recent, 30 minutes by default. Whoever starts the service should be able to set a different limit or turn the limit off.

In `startDetectingCurrentCity`, the service reads `mLocationManager.getLastKnownLocation(provider)` before it requests updates. It stores that location in `mDetectedLocation` whenever nothing is held yet, or when the new one has a later `getTime()` than the held one. Age is never checked. If both provider windows run out without a call to `onLocationChanged`, `nextProvider` calls `endService` with whatever `mDetectedLocation` holds. That value can be a fix that is arbitrarily stale. `endService` then looks up the nearest city and calls `setWidgetWeatherCity` before fetching weather. A stale fix therefore overwrites the saved city for good, which does more harm than one wrong weather refresh.

The fix belongs where the last-known location is taken. A fallback fix should only be accepted when `System.currentTimeMillis() - location.getTime()` is within a maximum age. Fresh fixes that reach `onLocationChanged` are not affected; they are current by definition. When both fallbacks are rejected and no fresh fix arrives, `mDetectedLocation` stays null. `endService` then takes its existing early path and calls `stopSelf()` without touching the saved city, which is the behaviour I want: keep the last good city rather than guess.

For the limit I use a default of 30 minutes. That is recent enough that the device has probably not moved to another city's catchment. I also make it configurable through an intent extra, `EXTRA_MAX_LOCATION_AGE`, read in `onStartCommand` into `mMaxLocationAge`. A value of zero or less disables the check, so a caller that wants the old "any last known fix" behaviour can still have it. The code already receives the `Intent` in `onStartCommand`, so an extra is the natural way in. A preference would be heavier and would pull in a settings change this service does not need. The existing caller builds a plain intent to `WeatherUpdateWithLocationService.class` without extras, so it gets the 30-minute default. That change is intended. `onStartCommand` returns `START_NOT_STICKY`, so the intent should not be null in practice. I still guard with a null check and fall back to the default, since reading an extra from a null intent would crash.

I considered moving the age check into `endService` and dropping `mDetectedLocation` there if it is too old. That would be wrong. A fresh fix from `onLocationChanged` also passes through `endService`, and its time could in principle lag behind the wall clock. Filtering at the point of acceptance avoids that problem.

I put the check in a small helper, `isRecentEnough`, placed next to `onStartCommand`. The condition at the call site then reads as one idea: a fix must exist and be recent enough. The helper returns true immediately when `mMaxLocationAge <= 0`. It also accepts fixes whose time lies in the future, where the age is negative, because rejecting those would only depend on clock skew.

For a concrete case, take the default limit of 1,800,000 ms and a current time of 10,000,000. A GPS last-known fix timed 8,000,000 is 2,000,000 ms old. Today it is stored and, if no fresh fix comes, its city is saved. With the new check it is skipped. Now let the network provider's last-known fix be timed 9,000,000, which is 1,000,000 ms old. It is accepted, and it becomes `mDetectedLocation` through the unchanged newest-wins comparison. If the intent carries `EXTRA_MAX_LOCATION_AGE` as 0, both fixes are considered exactly as they are now.

The class header comment says last known locations are kept as a fallback. That is no longer the whole truth, so I extend it to mention the age limit, the default and the way to disable it. The comment in `nextProvider` about ending "possibly only a last known one" stays accurate.

A test should pin down four things. A last-known fix older than the limit never reaches `setWidgetWeatherCity`. A fix within the limit still does. A non-positive extra accepts a fix of any age. When both fallbacks are rejected and no fresh fix arrives, the service stops without changing the saved city.

@@ -3,7 +3,9 @@
  * seconds. It maps the fix to the nearest city and saves that city. It then fetches that city's
  * weather on a new thread and refreshes widgets before stopping. The listener, the timeout and
  * endService share mDetectedLocation and mIsStopped. A provider's last known location is kept as a
- * fallback, so a city can still be found when no fresh fix arrives.
+ * fallback, so a city can still be found when no fresh fix arrives, but only if it is no older than
+ * the maximum age given by EXTRA_MAX_LOCATION_AGE (30 minutes by default; zero or less disables
+ * the limit).
  */
 package com.pririrex.csbw.services;
 
@@ -27,6 +29,15 @@
 public class WeatherUpdateWithLocationService extends Service {
     private static final String TAG = "WeatherUpdateWithLocationService";
 
+    /**
+     * Optional long extra: the maximum age in milliseconds of a last known location that may be
+     * used as a fallback. Zero or less accepts a last known location of any age.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE = "max_location_age";
+    private static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
+    private long mMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
     private LocationManager mLocationManager;
 
     private Location mDetectedLocation;
@@ -44,9 +55,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        mMaxLocationAge = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE)
+                : DEFAULT_MAX_LOCATION_AGE;
         startDetectingCurrentCity(LocationManager.GPS_PROVIDER);
         // The service is not recreated with this intent if its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether a last known fix is recent enough to stand in for a fresh one. Fixes timed in the
+     * future count as recent; a max age of zero or less accepts any fix.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxLocationAge <= 0) return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAge;
     }
 
     private void endService() {
@@ -125,7 +149,9 @@
         };
 
         Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
-        if (lastKnownLocation != null) {
+        // Last known fixes older than mMaxLocationAge are ignored, so a stale position cannot
+        // replace the saved city.
+        if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
             // Keeps the newest last-known fix across providers; e.g. a GPS fix timed 1000 and a
             // network fix timed 2000 leaves the network fix.
             if (mDetectedLocation == null || mDetectedLocation.getTime() < lastKnownLocation.getTime()) {
